ArticleBuilder stores its segments in a raw, untyped list. That list is exposed through getParagraphs and filled through addParagraphs, so nothing tells callers or the compiler that it holds Segment objects. On top of that, addText packs the whole line-splitting into one nested call chain and then nests its per-line checks three levels deep, which makes the skip and stop rules hard to follow. The segment list should be typed, and addText should read as a flat sequence of checks. What gets accepted, skipped, wrapped or cut off must not change.

The builder's central state is the paragraphs field. It is declared as a raw List, created with new ArrayList() and handed out as a raw List by getParagraphs. addParagraphs also takes a raw List. The only thing addText ever puts in is a new Segment, so the element type is fixed in practice. The code just never says so. Every reader of getParagraphs has to know this by convention, and addParagraphs would accept a list of anything without complaint. Java generics exist for exactly this, so the raw type is an outdated idiom here and not a design choice.

The second weakness is in addText. One statement first flattens newlines to spaces. It then wraps the result in two nested ArticleParser.replaceTagWith calls, for div and then p, replaces "<br />" and splits on "\n". The loop that follows nests the emptiness check for cleaned, then the length check for lower, then the accepted check, so the real work sits three levels deep. The early return on block.finished is buried at the bottom of that pyramid. That return is the one rule callers need to understand, since it drops the remaining lines of the same text.

For the types, I declare the field as List<Segment> and create it with the diamond form. getParagraphs then returns List<Segment>. The field stays non-final and package-visible, because sibling parsers in the package may touch it directly. For addParagraphs I take List<? extends Segment> rather than List<Segment>. A caller holding a list typed more narrowly still fits, and a caller still passing a raw list compiles as before, with at most an unchecked warning. One caller passes a list named fragments, which is probably either raw or typed with Segment. Either way the call still compiles, though the exact declared type should be checked. The callers that read getParagraphs().size() are unaffected, because size() exists on the typed list just the same.

For the splitting, I move the chain into a private static helper that returns the array of lines. It does the same four steps, each with a named intermediate: newlines to spaces, div boundaries to "\n", p boundaries to "\n", then "<br />" to "\n" and the split. The order of the two replaceTagWith calls stays div first, then p, exactly as in the nested form, so whatever replaceTagWith produces comes out identical. The helper is static because it uses nothing from the instance, and replaceTagWith is already called statically.

The loop becomes a sequence of guard clauses using continue. The check on cleaned now uses isEmpty() instead of length() > 0. The length check on lower is inverted to lower.length() < 2 with a continue, which is the exact complement of the present >= 2. The evaluation order is unchanged. cleaned is computed and checked first, and lower is computed only when cleaned is non-empty. So stripHtml is still called exactly as often as before. The accepted branch keeps mutating block.text with the tag wrap before building the Segment. I keep that mutation rather than wrapping into a local. The parser might hold on to the fragment it returned, and I do not want the fragment's text to differ from today.

An alternative the code suggests is collecting lines into a List<String> and streaming over them. The early return on block.finished makes a stream awkward, because it has to abandon the rest of the text mid-iteration. A plain for-each with continue and return expresses that directly, so I keep the loop.

I checked the existing comments against the new shape. The Javadoc on addText says newlines become spaces first and only div, p and "<br />" break lines. That stays true, because the helper performs exactly those steps, and I give the helper a short Javadoc saying the same. The comment about wrapping after createBlock still sits next to the wrapping code. The comment about finished fragments still sits next to the return and still holds.

Take the text "Första raden<br />x<br />Andra". It has no div or p tags, so both today and afterwards it splits into "Första raden", "x" and "Andra". The first line gives cleaned "Första raden" and lower "förstaraden", which goes to createBlock. The second line gives lower "x", of length 1, so it is skipped without reaching the parser. The third goes to createBlock with lower "andra". Now take a line "<i></i>". Its cleaned form is non-empty because the markup remains, but its lower form is empty after stripping. It passes the first guard and fails the second, exactly as it passes the outer if and fails the inner one today.

Edge cases stay where they were. Empty input still returns before any splitting. A line of only spaces still collapses to an empty cleaned value and is skipped. A finished fragment still stops processing of the current text whether or not it was accepted, since the return sits outside the accepted branch in both versions.

A test should pin down these behaviours. Lines shorter than two characters in lower form never reach createBlock. Bold text comes out wrapped as <b>…</b> only when the fragment is accepted. A fragment marked finished stops later lines of the same call but not later add calls. getParagraphs should return Segment instances in insertion order, and addParagraphs should append a typed list after lines added through addText.

@@ -16,13 +16,13 @@
     final ArticleParser parser;
     String title;
     String summary;
-    List paragraphs;
+    List<Segment> paragraphs;
 
     protected ArticleBuilder(ArticleParser articleParser) {
         this.parser = articleParser;
         this.title = "";
         this.summary = "";
-        this.paragraphs = new ArrayList();
+        this.paragraphs = new ArrayList<>();
     }
 
     /**
@@ -36,33 +36,44 @@
         if (text.isEmpty()) {
             return;
         }
-        String[] lines = ArticleParser.replaceTagWith(ArticleParser.replaceTagWith(text.replace("\n", " "), "div", "\n"), "p", "\n").replace("<br />", "\n").split("\n");
-        for (String line : lines) {
+        for (String line : splitLines(text)) {
             String cleaned = ArticleParser.collapseWhitespace(line, " ").trim();
-            if (cleaned.length() > 0) {
-                String lower = ArticleParser.collapseWhitespace(HtmlText.stripHtml(line), "").toLowerCase();
-                if (lower.length() >= 2) {
-                    Fragment block = this.parser.createBlock(cleaned, size, lower);
-                    if (block.accepted) {
-                        // Wrapping happens after createBlock, so the parser's checks never see the
-                        // tag; addBoldText uses this to produce <b>…</b> segments.
-                        if (tag != null) {
-                            block.text = "<" + tag + ">" + block.text + "</" + tag + ">";
-                        }
-                        this.paragraphs.add(new Segment(block.text, block.size));
-                    }
-                    // A finished fragment ends this call and drops any later lines of the same
-                    // text. Later add calls still run, and both Fragment constructors leave
-                    // finished false.
-                    if (block.finished) {
-                        return;
-                    }
+            if (cleaned.isEmpty()) {
+                continue;
+            }
+            String lower = ArticleParser.collapseWhitespace(HtmlText.stripHtml(line), "").toLowerCase();
+            if (lower.length() < 2) {
+                continue;
+            }
+            Fragment block = this.parser.createBlock(cleaned, size, lower);
+            if (block.accepted) {
+                // Wrapping happens after createBlock, so the parser's checks never see the
+                // tag; addBoldText uses this to produce <b>…</b> segments.
+                if (tag != null) {
+                    block.text = "<" + tag + ">" + block.text + "</" + tag + ">";
                 }
+                this.paragraphs.add(new Segment(block.text, block.size));
+            }
+            // A finished fragment ends this call and drops any later lines of the same
+            // text. Later add calls still run, and both Fragment constructors leave
+            // finished false.
+            if (block.finished) {
+                return;
             }
         }
     }
 
-    protected List getParagraphs() {
+    /**
+     * Turns newlines into spaces, then breaks lines at div and p boundaries and at <br /> tags.
+     */
+    private static String[] splitLines(String text) {
+        String flattened = text.replace("\n", " ");
+        String withDivBreaks = ArticleParser.replaceTagWith(flattened, "div", "\n");
+        String withParagraphBreaks = ArticleParser.replaceTagWith(withDivBreaks, "p", "\n");
+        return withParagraphBreaks.replace("<br />", "\n").split("\n");
+    }
+
+    protected List<Segment> getParagraphs() {
         return this.paragraphs;
     }
 
@@ -74,7 +85,7 @@
         this.title = Entities.unescape(text);
     }
 
-    protected void addParagraphs(List items) {
+    protected void addParagraphs(List<? extends Segment> items) {
         this.paragraphs.addAll(items);
     }
 
